Tapping the customer's phone icon on the order detail screen only works on devices with a dialer app. On a tablet or any device without one, the tap does nothing and the merchant gets no feedback, so there is no easy way to reach the customer from that screen.

When no dialer is available, tapping the icon should copy the customer's number to the clipboard and say so. A long press on the icon should always copy the number, so it can be pasted into a messaging app, even on phones. Behaviour with a dialer present should not change.

Right now the phone icon only has a tap action, `onViewClicked`. The bound view class calls it when the icon is tapped. It checks `item.userTel` with `TextUtils.isEmpty`, builds an `ACTION_DIAL` intent for `"tel:" + item.userTel`, and starts it only if `resolveActivity(getPackageManager())` returns non-null. There is no else branch. On a device where no app handles dialing, the check fails and the method simply ends. Tablets are the obvious case, and merchant front desks often run on them. The merchant taps, nothing happens, and there is no hint why.

The number is shown in `userPhone` as "PHONE NUMBER: " plus the value. The merchant could read it off and type it elsewhere. But nothing lets them take the value itself, and the label is glued to the number in the same text view, so selecting the text would not be clean anyway. The clipboard is the natural way to hand a number to whatever app the merchant does have.

I want two additions. The first is a fallback inside `onViewClicked`: when `resolveActivity` returns null, copy the number instead of doing nothing. The existing comment about skipping `startActivity` to avoid `ActivityNotFoundException` stays true, because the new branch never starts an activity. The second is a long press on the icon that always copies, so a merchant on a phone with a dialer can still paste the number into a chat app. Both paths share one private helper, `copyPhoneToClipboard`. It puts the number on the clipboard as plain text labelled "PHONE NUMBER", matching the label used on screen. It then shows a short toast, "Phone number copied: " plus the number, so the action is visibly confirmed.

For the long press I considered ButterKnife's long-click annotation, because the tap handler already comes through `@OnClick`. I prefer a plain `View.OnLongClickListener` set on `phone` in `onCreate`. The view binding class lives as a source file alongside the activity, and its constructor wires `target.onViewClicked()`. An annotation only takes effect once that binding class is regenerated. A listener set in code works either way. I set it right after `initData()`. By then `ButterKnife.bind` has run earlier in `onCreate`, so `phone` is non-null. I use an anonymous class rather than a lambda, since the file uses none and the language level is probably not guaranteed.

The listener returns true unconditionally. Returning false when nothing was copied would let the release after the long press fall through to a click, which calls `onViewClicked`. That method dereferences `item` without a null check. Consuming the long press keeps the two gestures separate: a long press never dials and a tap never copies, except in the no-dialer fallback.

Edge cases all go through the helper's guard. If the "item" extra was missing, `item` is null and the helper returns without touching the clipboard. If `userTel` is null or empty, `TextUtils.isEmpty` catches it, nothing is copied and no toast appears, matching "an empty or null number does nothing". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. The tap path already checks the number before reaching the fallback, so the helper's own check is redundant there but harmless.

Take `userTel` "0812345678" on a tablet with no dialer. Today a tap builds the intent, `resolveActivity` returns null, and nothing happens. With the change, the same tap puts "0812345678" on the clipboard and shows "Phone number copied: 0812345678". On a phone with a dialer, a tap still opens the dialer with 0812345678 filled in, exactly as now.

A long press behaves differently. With no long-click listener, a long press on the clickable icon ends in an ordinary click on release, so today it opens the dialer. With the listener, the long press is consumed. The number is copied and the toast shown, and the dialer does not open. That is the one visible change for phones with a dialer, and it is intended.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all placed beside `Intent`, plus `android.widget.Toast`. No new permission is needed: writing to the clipboard needs none, and dialing still uses `ACTION_DIAL`. The file's header comment describes the phone icon as only opening the dialer, so I extend it to cover the fallback and the long press.

A test, for example with Robolectric, should pin down several things. A long press copies exactly `item.userTel` and does not start an activity. A tap with no dial handler registered copies the number. A tap with a handler starts `ACTION_DIAL` and leaves the clipboard untouched. A long press with an empty number leaves the clipboard unchanged and shows no toast.

@@ -4,10 +4,14 @@
  * range, customer name and phone, points and a status label. Dates are reformatted into English
  * day-month-year text. A date that fails to parse only logs the error and leaves that view
  * unchanged. Tapping the phone icon opens the dialer with the customer's number when a number is
- * present and a dialer app exists.
+ * present and a dialer app exists; without a dialer the number is copied to the clipboard instead.
+ * Long-pressing the phone icon always copies the number to the clipboard and never dials.
  */
 package com.tordalia.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,15 @@
             item = (OrderBean.DetailEntity.ListEntity) getIntent().getSerializableExtra("item");
         }
         initData();
+        // A long press copies the number so it can be pasted elsewhere instead of dialed. It always
+        // consumes the gesture, so releasing after a long press never also dials.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -149,7 +163,27 @@
             // then avoids ActivityNotFoundException.
             if (ii.resolveActivity(getPackageManager()) != null) {
                 startActivity(ii);
+            } else {
+                // Without a dialer, such as on many tablets, the number is still made usable by
+                // copying it to the clipboard.
+                copyPhoneToClipboard();
             }
         }
     }
+
+    /**
+     * Copies the customer's phone number to the clipboard and confirms with a short toast. Does
+     * nothing when there is no order or no number, or when the clipboard service is unavailable.
+     */
+    private void copyPhoneToClipboard() {
+        if (item == null || TextUtils.isEmpty(item.userTel)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PHONE NUMBER", item.userTel));
+        Toast.makeText(this, "Phone number copied: " + item.userTel, Toast.LENGTH_SHORT).show();
+    }
 }
